The model tests check that logins and queries close every statement they open, but nothing checks the write paths. Saving a user, parameter, farmer or daily record, the sync sequence (inactivate all, search by id, update), checarCPF and record removal could each leave a statement open and every test would still pass. The sync code makes these calls once per user or parameter, so a leak there grows with the data. The tests should also catch saves that write a child row twice, or an update that inserts a second row.

The test class drives the model layer through the Fachada singleton and, in a few spots, reads BaseTeste.statementsAbertos before and after a call to make sure the call leaves the count where it found it. Today those spots cover the two logins in the user test, the farmer query with the two lookup queries, and the May query inside acharERemover. The other fachada calls in the file are the writes salvarUsuario, inativarUsuario, atualizarUsuario, salvarParametro, atualizarParametro, salvarAgricultor, salvarRegistroDiario and removerRegistroDiario, and the reads checarCPF, consultarUsuario and the June and after-removal consultarRegistroDiario calls. None of them sits inside a before/after window.

That matters because the writes are exactly where a statement is most likely to be forgotten. A save that inserts a parent row and then one row per child probably opens a statement per child. In the farmer test the snapshot is taken only after salvarAgricultor and checarCPF have run, so a leak there simply becomes part of the baseline. If salvarAgricultor left one statement open for each of the dependent, the property, the land, the equipment, the livestock and the DAP, the count would already be six higher when abertos is read, and the later comparison would still pass.

The header comment states the current scope plainly: the tests read the count before and after a login or query. I want that to become a login, query, save, update or removal. The header needs mending to say so, and to mention the new tests that repeat saves.

The first piece is a small private helper next to entrar, taking a description and the earlier count and asserting that BaseTeste.statementsAbertos is unchanged, with a message built as the description followed by "fecha o que abre". The two existing checks keep their own literal messages, "o login fecha o que abre" and "consultas fecham o que abrem". Routing them through the helper would gain little, and I do not want to touch assertions that already work. The helper only keeps the many new checks short and their messages consistent.

In the user test I take a count just before salvarUsuario and check it right after. Then I reuse the existing abertos variable for the sync part. I reassign it before inativarUsuario(null) and compare after the second successful entrar. That window covers inactivation, the failed login, the search by id, the update and the new login. It contains only fachada calls and entrar, never a BaseTeste helper, because I cannot be sure BaseTeste.inteiro or executar leave the count alone. The UMU count assertion stays after the window closes.

A single user does not show the shape of the real sync, which inactivates everyone once and then searches and updates each user the server sends. So I add a test that builds five users with ids 21 to 25. Each gets a login built from the id, a password built from the id, status A and one municipality with id 1. The count is taken once. All five are saved, then inactivated, then each is searched by id alone and updated with type E. The count is checked after the saves and again after the whole sync. With a leak of one statement per atualizarUsuario, the second check sees abertos plus five instead of abertos, so the failure grows with the loop, which is the case that hurts in production. After the windows, each user must fail with a wrong password, log in with its own, and have exactly one row in UMU_USUARIOS_MUNICIPIOS. That last check carries the existing "no duplicated link" assertion over to users with a single municipality.

I build the login and password strings from the loop index instead of reading them back from the Usuario. The file only ever sets those fields, and getId is one of the Usuario getters it already relies on. The ids 21 to 25 sit clear of the 7 used by the first test and of user 1, whom BaseTeste.logar logs in. Since logar prepares the database before each test, rows from the first test probably do not carry over either way.

The parameter test gets a window around save and update together. Because it empties PAR_PARAMETROS first, it can then assert that the table holds exactly one row. Today the test reads the value back through SistemaHelper, and that read would still pass if atualizarParametro inserted a second row with the new value and the loader kept the last one. The row count pins down that the update replaced the value in place. A companion test saves and updates five parameters named from PARAMETRO_1 to PARAMETRO_5, each value carrying an apostrophe. It checks the count once around the whole loop, then that the table holds five rows, then reloads parameters and reads each updated value back. For example, PARAMETRO_3 is saved as valor'3 and updated to novo'3, and the read must give novo'3. The reload comes after the window closes, since carregarParametros is not a fachada call and I do not want its own statements inside the comparison.

In the farmer test I wrap salvarAgricultor in its own window. Then, since the test empties every farmer table first, I assert one row each in AGR_AGRICULTORES, ADE_AGRICULTORES_DEPENDENTES, ADP_AGRICULTORES_DAPS, APR_AGRICULTORES_PROPRIEDADES, PTE_PROPRIEDADES_TERRAS, PEQ_PROPRIEDADES_EQUIPAMENTOS and PSM_PROPRIEDADES_SEMOVENTES. The read-back already shows that each child comes back. It does not show that a child was written only once, because the assertions index get(0) on lands, equipment and livestock without checking sizes. checarCPF gets a window too, and that window also checks that a CPF never saved, 11144477735, is not found. Today the test only proves the positive answer, so a checarCPF that always returned true would pass.

For the daily records I open a window before the individual record is built and close it after the special record is saved, so it covers all three salvarRegistroDiario calls. Building objects and calling preencher touch no database, so nothing else falls inside. After the window I assert three rows in RDE_REGISTROS_DIARIOS, one in each of RDI, RDC and RDS, and one in RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES. The final loop already proves the tables end empty, and these counts prove they were filled the expected way first. Without them, a save that wrote the base row twice would leave the later removal looking successful only because the search happened to find one match. Inside acharERemover I reassign abertos before removerRegistroDiario and check it right after, so each of the three removals is checked on its own.

I considered a single snapshot at the top of each test compared at the end. That would be shorter, but a failure would not say which call leaked, and the windows would include BaseTeste.inteiro and executar, whose effect on the count I have not pinned down. Per-operation windows with a named message point straight at the call that leaked.

No existing assertion is dropped or relaxed, and no fachada call changes its arguments. The new windows only surround calls that were already there, apart from the two new tests and the extra checarCPF call.

@@ -1,11 +1,13 @@
 /*
  * Exercises the model layer through the Fachada singleton, as screens and the sync code call it,
  * over a database that BaseTeste.logar prepares before each test. Each test writes objects through
- * fachada, reads them back through a filter object and compares fields. Several tests also read
- * BaseTeste.statementsAbertos before and after a login or query, to check that the call leaves no
- * extra statement open. The tests cover a user with two municipalities through login, deactivation
- * and update; a parameter with apostrophes; a farmer with a dependent, a property and a DAP; and
- * the three kinds of daily record, which are saved, found by date range and removed.
+ * fachada, reads them back through a filter object and compares fields. The tests also read
+ * BaseTeste.statementsAbertos before and after each login, query, save, update or removal, to check
+ * that the call leaves no extra statement open. The tests cover a user with two municipalities
+ * through login, deactivation and update; several users saved and synchronised in sequence; a
+ * parameter with apostrophes and several parameters saved in sequence; a farmer with a dependent,
+ * a property and a DAP; and the three kinds of daily record, which are saved, found by date range
+ * and removed.
  */
 package elrelor;
 
@@ -41,6 +43,12 @@
         usuario.setLogin(login);
         usuario.setSenha(senha);
         return fachada.checarLogin(usuario);
+    }
+
+    private void semStatementsAbertos(String operacao, int abertos) {
+        // Compares the count taken before an operation with the count after it; a write that
+        // forgets to close its statement leaves the second count higher.
+        assertEquals(operacao + " fecha o que abre", abertos, BaseTeste.statementsAbertos());
     }
 
     @Test
@@ -56,8 +64,10 @@
         usuario.addMunicipio(new Municipio());
         usuario.getMunicipios().get(0).setId(1);
         usuario.getMunicipios().get(1).setId(2);
-        // Saving also links the user to both municipalities.
+        // Saving also links the user to both municipalities, and must close every statement it opens.
+        int antesDeSalvar = BaseTeste.statementsAbertos();
         assertTrue(fachada.salvarUsuario(usuario));
+        semStatementsAbertos("salvarUsuario", antesDeSalvar);
 
         // Count of open statements before the two logins; it must be the same afterwards.
         int abertos = BaseTeste.statementsAbertos();
@@ -74,6 +84,8 @@
         assertEquals(2, logado.getMunicipios().size());
 
         // A sincronização inativa todos, procura cada um só pelo id e então atualiza.
+        // The whole sequence must leave the open statement count unchanged.
+        abertos = BaseTeste.statementsAbertos();
         assertTrue(fachada.inativarUsuario(null));
         assertFalse(entrar("maria", "abc"));
         Usuario pesquisa = new Usuario();
@@ -84,8 +96,49 @@
         // The update carries the status A set earlier and a new type, and maria can log in again.
         assertTrue(fachada.atualizarUsuario(usuario));
         assertTrue(entrar("maria", "abc"));
+        semStatementsAbertos("a sincronizacao", abertos);
         // The update keeps exactly two municipality links, with none duplicated.
         assertEquals(2, BaseTeste.inteiro("SELECT COUNT(*) FROM UMU_USUARIOS_MUNICIPIOS WHERE USU_ID = 7"));
+    }
+
+    @Test
+    public void sincronizacaoDeVariosUsuariosNaoAcumulaStatements() throws Exception {
+        // The sync code inactivates everyone once and then searches and updates one user at a
+        // time, so a statement left open per call would pile up with the number of users.
+        ArrayList<Usuario> usuarios = new ArrayList<Usuario>();
+        for (int id = 21; id <= 25; id++) {
+            Usuario usuario = new Usuario();
+            usuario.setId(id);
+            usuario.setNome("TECNICO " + id);
+            usuario.setLogin("tecnico" + id);
+            usuario.setSenha("s" + id);
+            usuario.setStatus("A");
+            usuario.addMunicipio(new Municipio());
+            usuario.getMunicipios().get(0).setId(1);
+            usuarios.add(usuario);
+        }
+
+        int abertos = BaseTeste.statementsAbertos();
+        for (Usuario usuario : usuarios)
+            assertTrue(fachada.salvarUsuario(usuario));
+        semStatementsAbertos("salvarUsuario em sequencia", abertos);
+
+        assertTrue(fachada.inativarUsuario(null));
+        for (Usuario usuario : usuarios) {
+            Usuario pesquisa = new Usuario();
+            pesquisa.setId(usuario.getId());
+            assertEquals(1, fachada.consultarUsuario(pesquisa).size());
+            usuario.setTipo("E");
+            assertTrue(fachada.atualizarUsuario(usuario));
+        }
+        semStatementsAbertos("a sincronizacao em sequencia", abertos);
+
+        // Every user is active again, logs in only with its own password and keeps a single link.
+        for (int id = 21; id <= 25; id++) {
+            assertFalse(entrar("tecnico" + id, "errada"));
+            assertTrue(entrar("tecnico" + id, "s" + id));
+            assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM UMU_USUARIOS_MUNICIPIOS WHERE USU_ID = " + id));
+        }
     }
 
     @Test
@@ -96,12 +149,36 @@
         parametro.setParametro("SISTEMA_URL");
         // Values with apostrophes check that both save and update keep the quote.
         parametro.setValor("http://servidor/sant'ana");
+        int abertos = BaseTeste.statementsAbertos();
         assertTrue(fachada.salvarParametro(parametro));
         parametro.setValor("http://servidor/d'avila");
         assertTrue(fachada.atualizarParametro(parametro));
+        semStatementsAbertos("gravar e alterar parametro", abertos);
+        // The update replaced the value in place instead of adding a second row.
+        assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM PAR_PARAMETROS"));
         // Parameters are reloaded from the database, so the read below reflects the stored value.
         SistemaHelper.getInstance().carregarParametros();
         assertEquals("http://servidor/d'avila", SistemaHelper.getInstance().consultarParametro("SISTEMA_URL"));
+    }
+
+    @Test
+    public void variosParametrosGravadosEmSequenciaNaoAcumulamStatements() throws Exception {
+        BaseTeste.limpar("PAR_PARAMETROS");
+        // Five parameters are saved and updated one after the other, as a sync would do.
+        int abertos = BaseTeste.statementsAbertos();
+        for (int i = 1; i <= 5; i++) {
+            Parametro parametro = new Parametro();
+            parametro.setParametro("PARAMETRO_" + i);
+            parametro.setValor("valor'" + i);
+            assertTrue(fachada.salvarParametro(parametro));
+            parametro.setValor("novo'" + i);
+            assertTrue(fachada.atualizarParametro(parametro));
+        }
+        semStatementsAbertos("gravar parametros em sequencia", abertos);
+        assertEquals(5, BaseTeste.inteiro("SELECT COUNT(*) FROM PAR_PARAMETROS"));
+        SistemaHelper.getInstance().carregarParametros();
+        for (int i = 1; i <= 5; i++)
+            assertEquals("novo'" + i, SistemaHelper.getInstance().consultarParametro("PARAMETRO_" + i));
     }
 
     @Test
@@ -196,12 +273,25 @@
 
         // One call saves the farmer together with the dependent, the property with its land,
         // equipment and livestock, and the DAP.
+        int antesDeSalvar = BaseTeste.statementsAbertos();
         assertTrue(fachada.salvarAgricultor(a));
+        semStatementsAbertos("salvarAgricultor", antesDeSalvar);
+        // The tables were emptied, so each child went to its own table exactly once.
+        String[] tabelasDoAgricultor = {"AGR_AGRICULTORES", "ADE_AGRICULTORES_DEPENDENTES", "ADP_AGRICULTORES_DAPS",
+            "APR_AGRICULTORES_PROPRIEDADES", "PTE_PROPRIEDADES_TERRAS", "PEQ_PROPRIEDADES_EQUIPAMENTOS",
+            "PSM_PROPRIEDADES_SEMOVENTES"};
+        for (String tabela : tabelasDoAgricultor)
+            assertEquals(tabela, 1, BaseTeste.inteiro("SELECT COUNT(*) FROM " + tabela));
 
         Agricultor filtro = new Agricultor();
         filtro.setCpf("52998224725");
-        // checarCPF finds the CPF just saved.
+        // checarCPF finds the CPF just saved, does not find one never saved, and closes what it opens.
+        int antesDeChecar = BaseTeste.statementsAbertos();
         assertTrue(fachada.checarCPF(filtro));
+        Agricultor desconhecido = new Agricultor();
+        desconhecido.setCpf("11144477735");
+        assertFalse(fachada.checarCPF(desconhecido));
+        semStatementsAbertos("checarCPF", antesDeChecar);
         // The farmer query and the two lookup queries with null filters must leave the open
         // statement count unchanged.
         int abertos = BaseTeste.statementsAbertos();
@@ -289,7 +379,10 @@
         assertEquals(3, achado.getProjetos().get(0).getAtividades().get(0).getQuantidadeExecutada(), 0.001);
         // The description is filled from ATV row 6, not set by preencher.
         assertEquals("CAPACITAR", achado.getProjetos().get(0).getAtividades().get(0).getDescricao());
+        // The removal must also leave the open statement count unchanged.
+        abertos = BaseTeste.statementsAbertos();
         assertTrue(fachada.removerRegistroDiario(achado));
+        semStatementsAbertos("removerRegistroDiario", abertos);
         // After removal, the same May search is empty.
         assertEquals(0, fachada.consultarRegistroDiario(filtro).size());
         // The removed record is returned so the caller can check the fields of its own kind.
@@ -320,6 +413,8 @@
         agricultor.setNome("JOSE DA SILVA");
         agricultor.setCpf("52998224725");
 
+        // The three saves together must leave the open statement count unchanged.
+        int abertos = BaseTeste.statementsAbertos();
         RegistroDiarioIndividual individual = new RegistroDiarioIndividual();
         individual.setAgricultor(agricultor);
         OrientacaoTecnica orientacao = new OrientacaoTecnica();
@@ -343,6 +438,13 @@
         especial.addAgricultor(agricultor);
         preencher(especial, "E");
         assertTrue(fachada.salvarRegistroDiario(especial));
+        semStatementsAbertos("salvarRegistroDiario", abertos);
+        // One base row per record and one row in the table of each kind, before any removal.
+        assertEquals(3, BaseTeste.inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+        assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS"));
+        assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM RDC_REGISTROS_DIARIOS_COLETIVOS"));
+        assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM RDS_REGISTROS_DIARIOS_ESPECIAIS"));
+        assertEquals(1, BaseTeste.inteiro("SELECT COUNT(*) FROM RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES"));
 
         RegistroDiarioIndividual filtroI = new RegistroDiarioIndividual();
         // The individual filter searches by the farmer's CPF.
